The summary event for an offline-package task says how many sub-file errors occurred in the sync and async phases, and lists the paths of all sub-files, but never says which ones failed. A file reported twice also counts twice, so the number does not even show how many files are affected. Please have the summary also carry, for each phase, the paths of the failing sub-files, each listed once, and how many there are. The existing values, and the cases in which a summary is sent, must stay as they are, so current evaluations keep working.

The summary is built in reportSummary. Today it takes the sizes of syncErrors and asyncErrors, joins the paths of every entry in syncSubFiles and asyncSubFiles with a "|" between them, and sends the two counts next to the two joined strings. The error lists hold the names of the failing sub-files, yet only their sizes leave the device. The information needed to find a broken resource is already in memory and is dropped at the last step.

The joined path strings do not help with that. They cover everything the task was asked to fetch, so a reader who sees two errors and thirty paths has no way to tell which paths belong to the errors. The count has its own catch, which the comment in the method states openly: it is a number of error callbacks, so a sub-file reported twice counts twice. Two errors can therefore mean two broken files or one file that failed twice.

A concrete case makes it plain. Suppose syncSubFiles holds "/app/index.js?v=1" and "/app/main.css", asyncSubFiles is empty, and syncErrors holds "/app/index.js?v=1" twice. The present lines send sync_error as 2 and sync_paths as "/app/index.js|/app/main.css". That reads as if both files had failed, although main.css is fine.

With the new lines the same input still gives sync_error 2 and the same sync_paths. In addition, sync_error_files is 1 and sync_error_paths is "/app/index.js". The async counterparts are 0 and an empty string. Comparing 2 with 1 also shows that there was a repeat, which the old payload could not express.

I want to leave the existing keys alone. Making sync_error count distinct files would be tempting, but whoever evaluates these events probably relies on its present meaning, and a silent shift in the numbers would be worse than the gap. The same goes for marking failures inside sync_paths, for instance with a suffix, because that would alter a string somebody may already split on "|". New keys beside the old ones are the compatible way.

Another route would be a separate event for each failing sub-file, sent as the error arrives. That would multiply traffic for a package with many broken files and would need a new event id, which has to be agreed with whoever runs the analytics side. The summary already goes out once per task with the task id on it, so it is the natural carrier. The new keys probably need registering there too, and that is worth checking before release.

For the failing paths I use the same derivation as for the full lists, namely the path part of the parsed Uri. A reader can then look up a failing path directly in sync_paths or async_paths. This works only if the error callbacks name sub-files in the same form as the start callback does. That is probably so, but it should be confirmed against the monitor manager.

Uniqueness is decided on the path and not on the raw name. Two names that differ only in their query would otherwise produce the same text twice in the joined string, and the file count would disagree with what is listed. A LinkedHashSet keeps the first-failure order, which is sometimes a hint to the cause, and its size is exactly the number of listed entries.

The main risk is losing a summary that is sent today. The whole method body sits in a try whose catch swallows everything, so any new exception while reading the error names would silently suppress the event. At present a null entry in an error list is harmless because only the size is read, whereas Uri.parse fails on null. The error side therefore gets its own small method that turns a null name into the text "null" instead of failing.

A related case is a name that has no path. For an opaque name such as "pkg:index.js", getPath returns null, and the full list already shows this as the text "null". For a failing file that would be useless, and several such files would collapse into a single entry. So I fall back to the name as reported whenever the path is null or empty. The full lists keep their current output, since their values must not move.

The failure of the full lists stays as well. A null syncSubFiles or asyncSubFiles makes the present loops throw, and no summary goes out. With the loop moved into pathsOf, iterating a null list throws in the same way and lands in the same catch. I keep a comment on that at the call site, because the behaviour is easy to miss once the loop lives elsewhere.

Joining becomes one shared method, since four strings now need the same treatment and the two existing copies of the append-and-trim code would otherwise become four. It keeps the present technique: append each path and a separator, then drop the last character if there is any. An empty collection still yields an empty string, and a null path still appears as "null", so sync_paths and async_paths come out character for character as before.

Error callbacks may arrive from download threads while the summary is being put together. I can't tell from this code whether that happens, but walking the live lists would open a window that reading a size does not: an addition during iteration throws, and the event is gone. I therefore copy both error lists first and take the counts and the paths from the copies. This does not make the class thread-safe, but it keeps the numbers and the listed paths consistent with each other and avoids iterating a list that is still growing. Since the manifest module installs a new ManifestTaskReporter for each manifest URL it monitors, the lists belong to one task, and the copies stay small.

A test should pin down the payload of the summary event. The repeated failure above should give an error count of 2, a file count of 1 and a single path. A task without failures should give zeros and empty strings, with the full path lists unchanged. A null name and a name without a path among the errors should still lead to a summary, and a null sub-file list should still lead to none. Finally, two failing names with different queries on the same path should appear once, which fixes the decision to compare by path.

@@ -2,8 +2,9 @@
  * Sends analytics events for one offline-package manifest task. Every event carries the same
  * random task id. The manifest start, success and fail callbacks each send an event.
  * onSubFilesStart stores the sync and async sub-file lists and reports their totals. Error
- * callbacks collect the failing sub-files. A single summary with error counts and paths is sent
- * when the sync phase ends with no async files, or otherwise when the async phase ends.
+ * callbacks collect the failing sub-files. A single summary is sent when the sync phase ends with
+ * no async files, or otherwise when the async phase ends. It holds the error counts, the paths of
+ * all sub-files, and the number and distinct paths of the failing ones.
  */
 package resource.download;
 
@@ -13,8 +14,11 @@
 import analytics.AnalyticsEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ManifestTaskReporter implements ManifestTaskMonitorManager.ISingleTaskMonitor {
@@ -22,6 +26,10 @@
      * One id per reporter instance ties all of its events together.
      */
     public final String taskId = UUID.randomUUID().toString();
+    /**
+     * Failing sub-files as the error callbacks name them, in callback order and with repeats. The
+     * summary counts every entry but lists each failing path only once.
+     */
     public final ArrayList<String> asyncErrors = new ArrayList<>(), syncErrors = new ArrayList<>();
     public boolean reported = false;
     public List<String> syncSubFiles, asyncSubFiles;
@@ -34,37 +42,81 @@
 
     public void reportSummary() {
         try {
+            // Copies, so that the counts and the listed paths agree even if another error callback
+            // arrives meanwhile.
+            final List<String> syncFailed = new ArrayList<>(syncErrors);
+            final List<String> asyncFailed = new ArrayList<>(asyncErrors);
             // The counts are numbers of error callbacks, so a sub-file reported twice counts
             // twice.
-            final int syncSubFileErrorNum = syncErrors.size(), asyncSubFileErrorNum = asyncErrors.size();
-            final StringBuilder syncSubFilePath = new StringBuilder(), asyncSubFilePath = new StringBuilder();
-            for (String file : syncSubFiles) {
-                syncSubFilePath.append(Uri.parse(file).getPath()).append("|");
-            }
-            // A null list fails in the loop above. The exception is swallowed, so no summary is
-            // sent.
-            if (syncSubFilePath.length() > 0) {
-                // Drops the trailing separator. An empty list leaves an empty string.
-                syncSubFilePath.deleteCharAt(syncSubFilePath.length() - 1);
-            }
-            for (String file : asyncSubFiles) {
-                asyncSubFilePath.append(Uri.parse(file).getPath()).append("|");
-            }
-            if (asyncSubFilePath.length() > 0) {
-                asyncSubFilePath.deleteCharAt(asyncSubFilePath.length() - 1);
-            }
+            final int syncSubFileErrorNum = syncFailed.size(), asyncSubFileErrorNum = asyncFailed.size();
+            final Set<String> syncErrorPaths = distinctErrorPaths(syncFailed);
+            final Set<String> asyncErrorPaths = distinctErrorPaths(asyncFailed);
+            // A null list fails in pathsOf. The exception is swallowed, so no summary is sent.
+            final String syncSubFilePath = joinPaths(pathsOf(syncSubFiles));
+            final String asyncSubFilePath = joinPaths(pathsOf(asyncSubFiles));
 
             final HashMap<String, Object> params = new HashMap<>();
             params.put("containerOfflinePkgTaskId", taskId);
             params.put("sync_error", syncSubFileErrorNum);
             params.put("async_error", asyncSubFileErrorNum);
             params.put("timestamp", System.currentTimeMillis());
-            params.put("sync_paths", syncSubFilePath.toString());
-            params.put("async_paths", asyncSubFilePath.toString());
+            params.put("sync_paths", syncSubFilePath);
+            params.put("async_paths", asyncSubFilePath);
+            // Numbers of distinct failing paths, which can be lower than the error counts above.
+            params.put("sync_error_files", syncErrorPaths.size());
+            params.put("async_error_files", asyncErrorPaths.size());
+            params.put("sync_error_paths", joinPaths(syncErrorPaths));
+            params.put("async_error_paths", joinPaths(asyncErrorPaths));
             report("a3753.b101271.c388193.d512430", params);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Returns the path of every sub-file, in list order.
+     */
+    private static List<String> pathsOf(List<String> files) {
+        final List<String> paths = new ArrayList<>();
+        for (String file : files) {
+            paths.add(Uri.parse(file).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns each failing path once, in the order of the first failure.
+     */
+    private static Set<String> distinctErrorPaths(List<String> errors) {
+        final Set<String> paths = new LinkedHashSet<>();
+        for (String subFile : errors) {
+            paths.add(errorPath(subFile));
+        }
+        return paths;
+    }
+
+    /**
+     * Never fails on an odd name, because an exception here would cost the whole summary.
+     */
+    private static String errorPath(String subFile) {
+        if (subFile == null) {
+            return "null";
+        }
+        final String path = Uri.parse(subFile).getPath();
+        // Without a path, the name as reported still tells which sub-file failed.
+        return path == null || path.isEmpty() ? subFile : path;
+    }
+
+    private static String joinPaths(Collection<String> paths) {
+        final StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            joined.append(path).append("|");
+        }
+        if (joined.length() > 0) {
+            // Drops the trailing separator. An empty collection leaves an empty string.
+            joined.deleteCharAt(joined.length() - 1);
+        }
+        return joined.toString();
     }
 
     /**
